The two second-WAN pickers each carry their own copy of the rule that shows or hides the WAN2 static block and re-evaluates the dirty state. Keep that rule in one place so the pickers cannot drift apart, with no change in behaviour.

onWan2ProtoSelected and onSecondaryProtoSelected do the same work. Each reads protoState.value, continues only for "pppoe", "l2tp" or "pptp", looks up the chosen ProtoItem, switches wan2StaticContainer between VISIBLE and GONE depending on whether the value is "static", and then calls notifyDirtyState. The only difference is the list being indexed: wan2ProtoOptions in one, secondaryProtoOptions in the other. The comment on the second handler already says it follows the same rule, yet nothing enforces that. If someone extends the protocol check in one handler only, the two pickers start to behave differently.

I move the rule into a private function that takes the option list and the index, and I keep both handlers as thin callers. Merging them into a single handler would also work, but then every place that registers them would have to pass the list. Keeping the two names leaves those registrations alone, and the existing comments on both handlers remain correct.

One detail decides the parameters. Today the list is indexed inside the protocol check, so a selection under "dhcp" or "static" never touches the list. If the handlers passed an already resolved ProtoItem, the lookup would run before the check, and an index outside the list would throw where it is ignored now. Passing the list and the index keeps the lookup behind the check.

Take protoState "l2tp" and an index in secondaryProtoOptions whose value is "static". The present code makes the container VISIBLE and calls notifyDirtyState once, and the shared function does exactly the same. With protoState "dhcp" and the same index, neither form changes visibility or notifies. A test should drive both pickers with a "static" and a non-static option under one of the accepted protocols, and check that a selection under "dhcp" has no effect. The handlers are private, so such a test probably has to go through the pickers themselves.

@@ -439,9 +439,17 @@
      * it, then the dirty state is re-evaluated.
      */
     private fun onWan2ProtoSelected(index: Int) {
+        applySecondWanChoice(wan2ProtoOptions, index)
+    }
+
+    /**
+     * Shared rule of both second-WAN pickers. The index is looked up in the given list only after
+     * the protocol check, so a selection under any other main protocol is ignored.
+     */
+    private fun applySecondWanChoice(options: List<ProtoItem>, index: Int) {
         val currentProto = protoState.value
         if (currentProto == "pppoe" || currentProto == "l2tp" || currentProto == "pptp") {
-            val selectedItem = wan2ProtoOptions[index]
+            val selectedItem = options[index]
             if (selectedItem.value == "static") {
                 binding.wan2StaticContainer.setVisibility(View.VISIBLE)
             } else {
@@ -456,16 +464,7 @@
      * secondaryProtoOptions instead.
      */
     private fun onSecondaryProtoSelected(index: Int) {
-        val currentProto = protoState.value
-        if (currentProto == "pppoe" || currentProto == "l2tp" || currentProto == "pptp") {
-            val selectedItem = secondaryProtoOptions[index]
-            if (selectedItem.value == "static") {
-                binding.wan2StaticContainer.setVisibility(View.VISIBLE)
-            } else {
-                binding.wan2StaticContainer.setVisibility(View.GONE)
-            }
-            notifyDirtyState()
-        }
+        applySecondWanChoice(secondaryProtoOptions, index)
     }
 
     /**
